The exit prompt test covers only half of the possible answers. It cancels the prompt from the logout button and confirms it from back, so nothing shows that cancelling back keeps the menu open. Nothing shows that confirming logout closes it either. Nothing shows that a second prompt really appears after the first is cancelled. I want the other pairing covered as well, so a regression in either path is caught.

Today logoutAndBackAskBeforeLeaving opens the menu and clicks btn_logout. It reads the latest AlertDialog, checks that its message is prompt_exit, presses BUTTON_NEGATIVE, idles the main looper and asserts that the menu is not finishing. It then calls onBackPressed, checks the same message, presses BUTTON_POSITIVE and asserts that the menu is finishing. Each entry point is exercised with only one button. If the logout confirmation stopped finishing the activity, or cancelling back finished it anyway, the test would still pass.

I want a second test that runs the missing pairing on a fresh menu. It presses back and cancels, and asserts the menu is still open. It then clicks logout and confirms, and asserts the menu is finishing. The check-the-message, press-the-button, idle-the-looper sequence appears twice already and would appear four times with the new test, so I am pulling it into a small private helper. The helper asserts the message against prompt_exit, clicks the requested button, idles the looper and returns the dialog. I am leaving the existing test as it is rather than rewriting it around the helper. Its assertions stay exactly where they are, and the new case stands next to it.

One weakness in the current style is that ShadowAlertDialog.getLatestAlertDialog() returns whatever dialog was shown last. Suppose the logout click in the new test showed nothing. The helper would then pick up the back prompt that was already cancelled, its message would still equal prompt_exit, and pressing its positive button on a dismissed dialog could give a misleading result. To pin down that a fresh prompt appears, the test keeps the dialog returned for the back prompt. It asserts that the dialog returned for the logout prompt is not the same object, which needs an assertNotSame import. The helper takes an Activity rather than MainActivity because only getString is needed, and Activity is already imported.

As an example, consider the first step of the new test. Back is pressed on a freshly started menu and the negative button is clicked. isFinishing() must be false, which is the same outcome the existing test checks for the logout path. In the second step, btn_logout is clicked, a new dialog with the prompt_exit text must appear, and the positive button is clicked. isFinishing() must then be true. Under the current code none of these states is asserted for these entry points. The new test makes each one a failing check if the behaviour changes.

Nothing outside the test class changes. Apart from assertNotSame, the new test only calls what the existing one already uses: start, login, LOGIN, PASSWORD, findViewById, onBackPressed and the shadow looper. No server request beyond the login is involved, so it does not need to wait on NetWorkServer.dialog.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +109,22 @@
     }
 
     @Test
+    public void backCanBeCancelledAndLogoutCanBeConfirmed() {
+        MainActivity main = start(MainActivity.class, login(LOGIN, PASSWORD));
+        // The other pairing of entries and buttons: negative after back keeps the menu open.
+        main.onBackPressed();
+        AlertDialog cancelled = answerExitPrompt(main, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+
+        // A cancelled back prompt does not stop logout from asking again with a new dialog, and
+        // confirming that one finishes the menu.
+        main.findViewById(R.id.btn_logout).performClick();
+        AlertDialog confirmed = answerExitPrompt(main, AlertDialog.BUTTON_POSITIVE);
+        assertNotSame(cancelled, confirmed);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void aLoginElsewhereEndsThisSessionAtTheNextServerCall() throws Exception {
         MainActivity main = start(MainActivity.class, login(LOGIN, PASSWORD));
         // The server now sees another device for this merchant, so the next request from this
@@ -163,6 +180,18 @@
         service.getClickPendingIntent(app, null).send();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the latest dialog is the exit prompt, presses the given button and idles so the
+     * click is handled. Returns the dialog so callers can tell one prompt from the next.
+     */
+    private static AlertDialog answerExitPrompt(Activity screen, int button) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.prompt_exit), shadowOf(ask).getMessage().toString());
+        ask.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ask;
     }
 
     /** The same merchant logs in on another device. */
